`CaptureFunction.apply` can execute SQL with bind arguments and run an action on a compiled statement, but no constructor produces either operation, so database code cannot use them. The compiled-statement operation is also unfit for use. It silently skips arguments such as `Int`, `Boolean` or `Float`, which SQLite then treats as NULL, and it never closes the statement.

Make both operations constructible. Integer, floating-point and boolean arguments should all be bound, and an argument of an unsupported type should fail with an `IllegalArgumentException`. The statement should be closed once the action finishes. Existing callers must be unaffected.

`apply` dispatches on `kind`, and its first two branches are database work. Kind 0 takes SQL and an argument array and calls `execSQL`. Kind 1 compiles a `SqliteStatement`, binds its arguments and gives the compiled statement to an action. The comment on `kind` says that only the constructor sets it, and none of the constructors assigns 0 or 1. Both branches are therefore complete in outline but impossible to reach, and any code that wants them has to repeat the work elsewhere.

The direct answer is one constructor per missing kind, following the pattern of the constructor for kind 3, which assigns `kind`, `firstArg` and `secondArg`. I put the SQL or the statement in `firstArg` and the bind arguments or the action in `secondArg`, because the branches already read them from there. The comment on the fields explains the role swap for kind 3 only, so it should also state the layout of the two database kinds. The header comment needs the same completion, since it starts its description at kind 2.

Opening kind 1 to callers makes me look at its binding more strictly. The `when` over `arg` handles null, `Long`, `Double`, `String` and `ByteArray`, and it has no `else`. Because it is used as a statement, the compiler does not object, and a value of any other type simply falls through. Nothing is bound at that index, and SQLite reads an unbound parameter as NULL. An insert or an update would then store the wrong data without any error.

Take a statement whose arguments are `7L`, `3` and `true`. Under the present loop, index 1 receives `bindLong(1, 7L)`, while the `Int` at index 2 and the `Boolean` at index 3 match no case, so both parameters stay NULL. With the new binding, index 1 is the same, index 2 receives `bindLong(2, 3L)` and index 3 receives `bindLong(3, 1L)`. The `Int` literal is such an ordinary thing to write in Kotlin that I expect it to be the first mistake anyone makes with this operation.

So I widen the accepted types. `Int`, `Short` and `Byte` go through `toLong()`, `Float` goes through `toDouble()`, and a boolean becomes 1 or 0, which is the usual SQLite representation. The widening of integers is exact. A `Float` also keeps its exact value, although `0.1f` becomes the nearest-float value rather than the `Double` literal `0.1`. That is inherent in passing a `Float`, and rounding it here would be a surprise of its own.

For everything else I throw an `IllegalArgumentException` that gives the class name and the index. A `java.util.Date` at the first position today leaves parameter 1 unbound, whereas the new code reports `java.util.Date` at index 1. Falling back to `toString()` is the tempting alternative, but it would choose a storage format on the caller's behalf and hide the mistake again. The index in the message is the 1-based bind index, the same number that the bind methods take.

The second weakness is the lifetime of the compiled statement. The branch keeps it in `dbStmt`, ends with `action.apply(dbStmt)` and never closes it. The caller of `apply` only receives the action's result, so nobody but the action itself could release the statement. The new exception makes this worse, because a failed bind means that the action never sees the statement at all. Wrapping the work in `use` covers the normal return, a failure while binding and a failure inside the action.

Closing in the branch does put a condition on the action: it must finish with the statement before it returns and must not hand the statement back as its result. Returning a row id or a count of changed rows is fine, because that value is computed before the close. I considered leaving the close to each action, but then every caller would have to remember it and the bind failure would still leak. Since no constructor leads to this branch today, no existing action can depend on a statement that stays open. The constructor comment should state the condition.

The parameter types deserve some care as well. An `Array<Any?>` parameter would reject an `Array<String>`, and also the `Array<out Any?>` that a vararg parameter yields. Kind 0 only reads the array and passes it on, so the constructor takes `Array<out Any?>` and the cast in the branch says the same. For the action I accept `Function<SupportSQLiteStatement, out Any?>`, so that a function declared to return `Long` fits without a cast. `apply` returns `Any?` in any case.

I move the choice of bind method into a private function that handles one argument. With ten accepted cases and the failing one, the `when` would otherwise dominate the branch and sit three levels deep inside `apply`. The loop stays in the branch, next to the remark about 1-based indices. A statement with no arguments skips the loop and goes straight to the action, as it should. Kind 0 does not need this function, because `execSQL` receives the whole array and does its own binding.

Existing callers construct the class from a click listener with an attachment, and from a contact with a view model. Neither argument pair can match a `String` with an array or a `SqliteStatement` with a `Function`, so overload resolution for them does not change. The integer values of `kind` and the three public fields keep their names and meaning too, in case other code reads them.

A test should build kind 1 with one argument of each accepted type and a recording statement, then check the bind method, index and value for each. It should also check that the action's result comes back and that the statement is closed afterwards, including when the action throws. An unsupported argument should raise the exception, leave the action uncalled and still close the statement. For kind 0, it is enough to check that `execSQL` receives the same SQL and array and that `apply` returns null.

@@ -1,6 +1,8 @@
 /*
  * Maps one input to a result by way of an integer `kind` fixed by the constructor, with two
- * captured arguments whose roles depend on that kind. Kind 2 turns a download state into a result
+ * captured arguments whose roles depend on that kind. Kind 0 executes SQL with bind arguments, and
+ * kind 1 compiles a statement, binds its arguments, passes it to an action and closes it once the
+ * action is done. Kind 2 turns a download state into a result
  * and runs an attachment action, kind 3 builds a `LiveData` of community members, and kind 4
  * copies a contact with the translations produced by `ActionFunction`'s map branch. `apply` casts
  * the captured arguments and the input to the types of its branch.
@@ -27,11 +29,31 @@
 
     /**
      * Set only by the constructor. The fields swap roles between kinds: kind 3 keeps the slug in
-     * `firstArg` and the view model in `secondArg`.
+     * `firstArg` and the view model in `secondArg`. Kind 0 keeps the SQL in `firstArg` and its bind
+     * arguments in `secondArg`, and kind 1 keeps the statement in `firstArg` and the action in
+     * `secondArg`.
      */
     val kind: Int
     val secondArg: Any?
     val firstArg: Any?
+
+    /** Executes [sql] with [bindArgs] on the database passed to [apply], which returns null. */
+    constructor(sql: String, bindArgs: Array<out Any?>) {
+        kind = 0
+        firstArg = sql
+        secondArg = bindArgs
+    }
+
+    /**
+     * Compiles [statement] on the database passed to [apply], binds its arguments and returns the
+     * result of [action]. The compiled statement is closed as soon as [action] is done, so [action]
+     * must neither keep it nor return it.
+     */
+    constructor(statement: SqliteStatement, action: Function<SupportSQLiteStatement, out Any?>) {
+        kind = 1
+        firstArg = statement
+        secondArg = action
+    }
 
     constructor(viewModel: CommunityDetailsViewModel, slug: String) {
         kind = 3
@@ -54,28 +76,22 @@
     override fun apply(input: Any?): Any? = when (kind) {
         0 -> {
             val sql = firstArg as String
-            val bindArgs = secondArg as Array<Any?>
+            val bindArgs = secondArg as Array<out Any?>
             val db = input as SupportSQLiteDatabase
             db.execSQL(sql, bindArgs)
             null
         }
         1 -> {
             val stmt = firstArg as SqliteStatement
-            val action = secondArg as Function<SupportSQLiteStatement, Any?>
+            val action = secondArg as Function<SupportSQLiteStatement, out Any?>
             val db = input as SupportSQLiteDatabase
-            val dbStmt = db.compileStatement(stmt.sql)
-            // Bind indices are 1-based.
-            for ((i, arg) in stmt.args.withIndex()) {
-                val index = i + 1
-                when (arg) {
-                    null -> dbStmt.bindNull(index)
-                    is Long -> dbStmt.bindLong(index, arg)
-                    is Double -> dbStmt.bindDouble(index, arg)
-                    is String -> dbStmt.bindString(index, arg)
-                    is ByteArray -> dbStmt.bindBlob(index, arg)
+            db.compileStatement(stmt.sql).use { dbStmt ->
+                // Bind indices are 1-based.
+                for ((i, arg) in stmt.args.withIndex()) {
+                    bindArg(dbStmt, i + 1, arg)
                 }
+                action.apply(dbStmt)
             }
-            action.apply(dbStmt)
         }
         2 -> {
             val action = firstArg as (Attachment) -> Unit
@@ -114,4 +130,27 @@
             c
         }
     }
+
+    /**
+     * Binds [arg] at the 1-based [index]. Integers are widened to `Long`, a `Float` to `Double`, and
+     * a boolean is bound as 1 or 0. Any other type is rejected, because an argument left unbound
+     * would be read as NULL.
+     */
+    private fun bindArg(statement: SupportSQLiteStatement, index: Int, arg: Any?) {
+        when (arg) {
+            null -> statement.bindNull(index)
+            is Long -> statement.bindLong(index, arg)
+            is Int -> statement.bindLong(index, arg.toLong())
+            is Short -> statement.bindLong(index, arg.toLong())
+            is Byte -> statement.bindLong(index, arg.toLong())
+            is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
+            is Double -> statement.bindDouble(index, arg)
+            is Float -> statement.bindDouble(index, arg.toDouble())
+            is String -> statement.bindString(index, arg)
+            is ByteArray -> statement.bindBlob(index, arg)
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${arg.javaClass.name} at index $index"
+            )
+        }
+    }
 }
